The home screen is checked under concurrently finishing requests only on the happy path. The case where the advert request fails while the others succeed is untested there. Doing that today means copying the manual activity setup each time. Cover the advert-less screen too.

Today homeLoadsWhenItsRequestsFinishTogether is the only test that settles requests with settleTogether. Because home() always settles one task at a time, that test writes the user id into the signup preferences itself, builds MainActivity with Robolectric.buildActivity(...).setup().get(), and then calls settleTogether(). A comment explains why it skips home(). Anyone wanting another concurrent scenario has to copy those three steps. So the one concurrent case that matters most goes unchecked: a failing advert request handed over in the same round as the games, results and balance answers.

I want a counterpart to home() that settles with settleTogether. It should take the user id the same way, so any scenario that edits the server first can simply call it. An alternative is a flag on home() that picks the settling style. But home() is called everywhere with a bare id, and a boolean argument would read poorly at each call site. A separate helper keeps every existing call unchanged. The existing concurrent test then becomes a one-line setup with the same three assertions. Its comment about bypassing home() moves into the helper's doc comment. The header comment that lists settleTogether and slide should mention the helper as well.

The new case follows homeLoadsItsGamesResultsAndBalanceWithoutTheAdvert. It removes "gettopadvertisement" from server.methods before building the screen, then expects a list count of 4 rather than 1 + 4, four results and "\u20B9 1000" as the balance. Under settleTogether, every task queued by onCreate runs as its own thread within one round. The error answer reaches the main looper together with the successful ones in a single idle(). This pins down that the error neither wipes nor blocks the game rows. The server is changed before the helper runs, as the header requires.

For a user id of "101" with default server rows, the existing test still sees 5 rows, 4 results and the same balance. With the advert method removed, the new test expects 4 rows. If the advert failure raced the game list under concurrent delivery, it would show a different count or a missing balance and fail.

@@ -5,7 +5,8 @@
  * home() writes the user id to the "signup" preferences, builds the activity and settles the
  * queued requests in one go. Assertions read views, toasts, dialogs and started intents through
  * Robolectric shadows. settleTogether runs requests concurrently in place of one at a time, and
- * slide advances the paused clock frame by frame so the drawer can move.
+ * homeTogether is home() with that settling; slide advances the paused clock frame by frame so
+ * the drawer can move.
  */
 package com.example.myapplication;
 
@@ -158,14 +159,29 @@
         }
     }
 
-    @Test
-    public void homeLoadsWhenItsRequestsFinishTogether() throws Exception {
-        signup().edit().putString("userid", "101").commit();
-        // Built directly instead of through home(), whose settle would run the requests one at a
-        // time.
+    /** Like home(), but settles the screen's requests with settleTogether instead of one at a time. */
+    MainActivity homeTogether(String userid) throws InterruptedException {
+        signup().edit().putString("userid", userid).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleTogether();
+        return activity;
+    }
+
+    @Test
+    public void homeLoadsWhenItsRequestsFinishTogether() throws Exception {
+        MainActivity activity = homeTogether("101");
         assertEquals(1 + 4, ((ListView) activity.findViewById(R.id.lv)).getCount());
+        assertEquals(4, ((ListView) activity.findViewById(R.id.result_lv)).getCount());
+        assertEquals("\u20B9 1000", ((TextView) activity.findViewById(R.id.amount_bal_txt)).getText().toString());
+    }
+
+    @Test
+    public void homeLoadsWithoutTheAdvertWhenItsRequestsFinishTogether() throws Exception {
+        // The failing advert request is handed over in the same round as the others, so the games,
+        // results and balance must still arrive although one answer of the round is an error.
+        server.methods.remove("gettopadvertisement");
+        MainActivity activity = homeTogether("101");
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv)).getCount());
         assertEquals(4, ((ListView) activity.findViewById(R.id.result_lv)).getCount());
         assertEquals("\u20B9 1000", ((TextView) activity.findViewById(R.id.amount_bal_txt)).getText().toString());
     }
